The detail screen's hosted fragment is sometimes missed when a sync broadcast, a new intent or a Razorpay payment result arrives. All three paths take whatever fragment the fragment manager lists first, not the one actually shown in the detail container. If the first entry is empty, belongs to a library, or is not one of the app's detail fragments, a refresh crashes the screen and a payment result is silently lost. Refreshes and payment results should always reach the fragment the user is looking at. Entries that are not detail fragments should be ignored without crashing.

Three paths in this activity need to reach the fragment it hosts. `refreshFragment` runs when the sync receiver gets an action other than "Logout" or "DataReset", and from `onNewIntent`. `onPaymentSuccess` and `onPaymentError` are the Razorpay callbacks. All three locate the fragment the same way: they call `getSupportFragmentManager().getFragments()`, take `get(0)` and cast it to `BaseFragment`.

That is not the same as "the fragment in the detail container". `getFragments()` returns the fragment manager's bookkeeping list. In the support library versions this code targets, that list can hold null slots left behind by removed fragments. It can also hold fragments the app never put in `R.id.item_detail_container`, such as headless retained fragments that image or lifecycle libraries attach to the activity. Which entry comes first depends on when each fragment was added, not on which one is on screen.

The consequences differ by path. In `refreshFragment` nothing is caught. If the first slot is null, the cast passes and `fragment.refresh()` throws a NullPointerException inside the broadcast receiver's `onReceive`, which takes the whole screen down. If the first entry is some other library fragment, the cast throws a ClassCastException with the same result.

The payment callbacks wrap everything in try/catch, so they do not crash. They fail in a worse way for the user. Suppose the list is `[libraryFragment, feeDetailsFragment]`. Today `(BaseFragment) get(0)` throws, the exception is printed, and the FeeDetailsFragment never hears about the payment, although the user just paid. A null first slot gives the same silent drop, because `instanceof FeeDetailsFragment` is false for null. There is also no `isEmpty` check in the payment methods, so an empty list reaches `get(0)` and only the catch block saves it.

The fragment that matters is the one this activity places with `add(R.id.item_detail_container, fragment)`. It can also be whatever a later transaction on the same container put there, because back handling pops the back stack, so other fragments probably get pushed into the container. `FragmentManager.findFragmentById(R.id.item_detail_container)` answers exactly the question the code means to ask. It returns the fragment currently added in that container, and the most recently added one when several share it. That is the fragment the user sees, and it ignores null slots and fragments without a container.

I considered keeping the list and scanning it for the first non-null `BaseFragment`. That fixes the crash but still picks by list order and not by what is shown. If another `BaseFragment` ever ends up in the list ahead of the visible one, the refresh or payment result goes to the wrong place. Tagging the fragment at `add` time and using `findFragmentByTag` would also work. But the tag would only track the initial fragment, not whatever replaces it later in the container, and every existing add site would need to carry it. The container id already exists and already identifies the slot, so I use that.

I will add one small private helper that asks the fragment manager for the container's fragment. It returns it as a `BaseFragment` when it is one and null otherwise. All three paths go through it, so they cannot drift apart again. The helper needs `android.support.v4.app.Fragment` for the return type of `findFragmentById`, so that import comes in next to the existing `FragmentManager` import. `BaseFragment` is added through the support fragment manager here, so it is probably a subclass of that support `Fragment`, and the `instanceof` check compiles and means what it says.

`refreshFragment` keeps its existing guard that skips everything while the activity is finishing. Instead of the null and empty checks on the list, it asks the helper and calls `refresh()` only on a non-null result. An unrecognised card type never adds a fragment, so the container is empty, the helper returns null, and the refresh becomes a no-op instead of touching some unrelated fragment. When `cardType` is null the activity finishes, and `isFinishing()` already short-circuits.

The payment callbacks keep their shape. They keep the try/catch, the `isFinishing()` guard, the `instanceof FeeDetailsFragment` test, and the same forwarding calls, `onPaymentSuccess(s)` and `handlePaymentFailure(i, s)`. Only the lookup changes. The `getFragments() != null` test goes away because the helper never touches the list. The comments above these lookups say "the first listed fragment", which will no longer be true, so I reword them to say the fragment shown in the detail container. The class header already speaks of "the hosted fragment", which now becomes accurate without change.

Concrete cases. With a Fee card, the container holds a FeeDetailsFragment and a library adds a headless fragment first. Today a success callback prints a ClassCastException and the fee screen never updates. Afterwards `findFragmentById` returns the FeeDetailsFragment and `onPaymentSuccess(s)` reaches it. With a Gallery card whose list starts with a null slot, a sync broadcast with no action extra today throws a NullPointerException from `refreshFragment`. Afterwards the GalleryDetailsFragment in the container is refreshed. In the ordinary case, where the hosted fragment is the only entry, both old and new code reach the same fragment, so nothing changes there.

Edge cases to watch: the container can hold a fragment that is not a `BaseFragment`, and then refreshes and payment results are skipped rather than crashing. A fragment pushed onto the container's back stack becomes the target while it is shown, and after a pop the earlier fragment becomes the target again. `onCreate` does not re-add a fragment when `savedInstanceState` is non-null, but the restored fragment is still re-attached to the same container id, so the lookup works after recreation too.

A test should pin down the following. With a non-`BaseFragment` fragment added without a container before the detail fragment, a sync broadcast refreshes the detail fragment and does not crash. With a Fee card in that same arrangement, both `onPaymentSuccess` and `onPaymentError` reach the FeeDetailsFragment. With a card type that adds no fragment, a refresh does nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -352,12 +353,26 @@
 
     }
     private void refreshFragment() {
-        // Skipped when there are no fragments or the activity is finishing; otherwise the first
-        // listed fragment is cast to BaseFragment and refreshed.
-        if(getSupportFragmentManager().getFragments()!=null && !getSupportFragmentManager().getFragments().isEmpty() && !isFinishing()) {
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
+        // Skipped when the activity is finishing or the detail container holds no BaseFragment;
+        // otherwise the fragment shown in the container is refreshed.
+        if (isFinishing()) {
+            return;
+        }
+        BaseFragment fragment = getHostedFragment();
+        if (fragment != null) {
             fragment.refresh();
         }
+    }
+
+    // returns the fragment currently shown in the detail container, or null when the container
+    // is empty or holds something other than a BaseFragment. The fragment manager's own list is
+    // not used, because it can hold null slots and fragments that live outside the container.
+    private BaseFragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     // adds a button for each menu that is active for the default child
@@ -432,10 +447,10 @@
     @Override
     public void onPaymentSuccess(String s) {
         try {
-            // Only the first listed fragment is examined; the result is dropped unless it is a
-            // FeeDetailsFragment, and any exception while forwarding is printed.
-            if (getSupportFragmentManager().getFragments() != null && !isFinishing()) {
-                BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
+            // Only the fragment shown in the detail container is examined; the result is dropped
+            // unless it is a FeeDetailsFragment, and any exception while forwarding is printed.
+            if (!isFinishing()) {
+                BaseFragment baseFragment = getHostedFragment();
                 if(baseFragment instanceof FeeDetailsFragment) {
                     ((FeeDetailsFragment)baseFragment).onPaymentSuccess(s);
                 }
@@ -450,9 +465,9 @@
     public void onPaymentError(int i, String s) {
         try {
             // Same routing as onPaymentSuccess, passing the error code and description to the fee
-            // fragment's failure handler.
-            if (getSupportFragmentManager().getFragments() != null && !isFinishing()) {
-                BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
+            // fragment's failure handler when it is the one shown in the detail container.
+            if (!isFinishing()) {
+                BaseFragment baseFragment = getHostedFragment();
                 if(baseFragment instanceof FeeDetailsFragment) {
                     ((FeeDetailsFragment)baseFragment).handlePaymentFailure(i,s);
                 }
